When saving a payment application fails on the closing total checks, the message says only that a total must equal the header payee amount. It gives no figures. A mismatch in the number of split groups shows the same text even when the amounts agree, which misleads the user. Give the group mismatch its own wording with both counts, and show header amount, detail total and difference in the amount failures.

checkTotals makes three comparisons, but its messages do not tell them apart well. The first one compares payEntryMap.size() with payInfoMap.size(), which is a question about groups, and on failure it throws the text saying the payment detail amounts must add up to the total. The last comparison, on entry_payeeamount, throws exactly the same text under the same resource id. The two amount failures are at least worded correctly, but they hold back the numbers the method has just computed, so the user has to add the rows up again to find the gap.

Take a header of 100.00 with two split groups and three apply groups, both sides summing to 100. Today the user reads "付款明细收款金额合计必须等于收款总额。" although that statement already holds. With the new wording the message is "申请明细与付款明细的分组数量不一致：申请明细2组，付款明细3组（不含已取消）。" Now take the same header with equal group counts and application entries that sum to 90. Today it is "申请明细收款金额合计必须等于收款总额。" and nothing more; afterwards the same sentence is followed by "（收款总额：100，明细合计：90，差额：10）".

For the two amount failures I keep the existing sentences with their ids PayApplySaveOp_1 and PayApplySaveOp_2 and attach the figures as a separate resource. Rewriting the sentences with placeholders under the old ids would be risky, because stored translations probably exist for them and would contain no placeholders, so the figures would silently disappear in those languages. The group message has a new meaning and so needs an id of its own. The two new ids will probably show the Chinese default text until translations are supplied; that still has to be checked against the resource files, as does whether anything else already uses these ids.

I considered going further and comparing the sums group by group, since the maps are already keyed by split id and apply id. That would reject bills that save today, so it is a rule change and not a clearer message. The conditions and their order therefore stay as they are: a bill that fails both the group count and an amount check still reports the group count first. Naming the bill in a batch save would also help, but I would have to confirm the number field first, so I leave it out.

The amounts may come back from the reload with a long run of trailing zeros, so the helper strips them and prints plain notation; without toPlainString a stripped 100 would appear as 1E+2. The difference is header minus details, so a negative value means the details exceed the header. Tests should pin the group message for two against three groups with equal sums, both amount messages with their figures, a negative difference, and that 100.00 against 100 still passes.

@@ -179,7 +179,11 @@
         // non-cancelled rows. Two split groups against three apply groups fail here even when the
         // sums agree.
         if (payEntryMap.size() != payInfoMap.size()) {
-            throw new KDBizException(ResManager.loadKDString("付款明细收款金额合计必须等于收款总额。", "PayApplySaveOp_1", "fi-cas-opplugin", new Object[0]));
+            // The sums may well agree here, so the message speaks of the group counts only.
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("申请明细与付款明细的分组数量不一致：申请明细%1$s组，付款明细%2$s组（不含已取消）。",
+                    "PayApplySaveOp_5", "fi-cas-opplugin", new Object[0]),
+                payEntryMap.size(), payInfoMap.size()));
         }
         // Summing the group sums gives the plain total of every e_payeeamount; for {A=70, B=30}
         // that is 100.
@@ -187,16 +191,32 @@
 
         // compareTo ignores scale, so a header of 100.00 matches entries that sum to 100.
         if (payeeamount.compareTo(e_payeeamount) != 0) {
-            throw new KDBizException(ResManager.loadKDString("申请明细收款金额合计必须等于收款总额。", "PayApplySaveOp_2", "fi-cas-opplugin", new Object[0]));
+            throw new KDBizException(withAmounts(
+                ResManager.loadKDString("申请明细收款金额合计必须等于收款总额。", "PayApplySaveOp_2", "fi-cas-opplugin", new Object[0]),
+                payeeamount, e_payeeamount));
         }
 
 
         BigDecimal entry_payeeamount = payInfoMap.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
         if (payeeamount.compareTo(entry_payeeamount) != 0) {
-            throw new KDBizException(ResManager.loadKDString("付款明细收款金额合计必须等于收款总额。", "PayApplySaveOp_1", "fi-cas-opplugin", new Object[0]));
-        }
-
-
+            throw new KDBizException(withAmounts(
+                ResManager.loadKDString("付款明细收款金额合计必须等于收款总额。", "PayApplySaveOp_1", "fi-cas-opplugin", new Object[0]),
+                payeeamount, entry_payeeamount));
+        }
+
+
+    }
+
+    /**
+     * Appends the header amount, the detail total and their difference (header minus details) to a
+     * total-mismatch message. Trailing zeros are dropped, so 100.00 is shown as 100.
+     */
+    private String withAmounts(String message, BigDecimal headerAmount, BigDecimal detailTotal) {
+        return message + String.format(
+            ResManager.loadKDString("（收款总额：%1$s，明细合计：%2$s，差额：%3$s）", "PayApplySaveOp_6", "fi-cas-opplugin", new Object[0]),
+            headerAmount.stripTrailingZeros().toPlainString(),
+            detailTotal.stripTrailingZeros().toPlainString(),
+            headerAmount.subtract(detailTotal).stripTrailingZeros().toPlainString());
     }
 
     @Override
